When two live pages for different football matches exist in the same activity, returning to the first one can start live updates for the second. The view model is shared across the activity and keeps whichever match was handed over last, and a page hands over its match only when it is created. A page should always load and update its own match when it is first loaded or resumed again. If another match has taken over in the meantime, returning should also reload the page's live data. Pages showing the same match should behave as they do today.

The view model is obtained with requireActivity() as its owner, so every FbLiveFragment in one activity receives the same FbLiveVM. That instance is given a match through updateMatch, and onCreate is the only place here that does this. The existing comment in onCreate states the consequence openly: each onCreate that has a match replaces the match held by the shared instance. Nothing in onResumeAgain or lazyLoad puts the earlier match back.

Take a first fragment whose matchId is "101" and a second whose matchId is "202". The first is created and the view model holds "101"; then the second is created and it holds "202". When the user returns to the first fragment, onResumeAgain only calls viewModel.startLive(), so live updates start while the view model still holds "202". The same gap exists in lazyLoad: if the first fragment loads only after the second has been created, refreshLive() runs against "202" as well.

The most obvious alternative is to give each match its own view model by passing a key to get. That would separate the matches completely, but it would also change which instance an activity-wide lookup of FbLiveVM returns. Other code probably relies on that default lookup, and it would then silently talk to a different object. I prefer to keep the one shared instance and make each fragment claim it back before using it.

Calling updateMatch unconditionally on every resume would be shorter, but it would also disturb the common case where the same match is still in place. I do not know that updateMatch is free of side effects when it is repeated, so that should not become a new habit for ordinary pauses. It would also give onResumeAgain no way of telling whether the data is stale. I therefore need to remember which match was handed over last, and that record must live as long as the shared view model does.

A field in the fragment cannot hold this, because the first fragment would never learn what the second one did. A small ViewModel with the same activity as owner fits: it is shared by the same fragments, survives a configuration change together with FbLiveVM, and goes away with the activity. It stores only the matchId, so it keeps no fragment or view alive. I create it through ViewModelProvider.NewInstanceFactory, which needs a class and constructor that reflection can reach, so the nested class is internal and not private.

Handing over and recording belong in one function, so the two cannot drift apart within this class. onCreate uses it unconditionally, which keeps today's handover at creation. The later check compares the recorded id with the fragment's own matchId and does nothing when they are equal. When they differ, it hands the match over again and reports true, so the caller knows that the view model had moved on.

In onResumeAgain, a true result has to trigger refreshLive() before startLive(). Handing the match back changes what the view model works on, but whatever it last loaded probably still belongs to the other match. With the example ids, the first fragment now finds "202" recorded, hands over "101", refreshes and then starts live updates. If the record already says "101", the only call on the view model in that method is startLive(), exactly as before. In lazyLoad the result can be ignored, because refreshLive() follows in any case.

Several fragments may show the same match under different sub-page types. They share one matchId, so moving between them causes no extra handover or refresh. A fragment without a match has nothing to claim: the check returns false and its calls stay as they are, including the fact that it runs on whatever the view model holds. The factory builds the fragment with the no-argument constructor and configures it with apply, and that keeps working because neither the constructor nor the arguments change.

Two limits remain. If a second fragment for another match is created while the first stays in the foreground, the shared view model still switches at that moment, and the first fragment only regains it at its next load or resume. Moving the handover out of onCreate could leave view setup without the right match, so I leave that order alone. The record also covers only handovers made by this fragment class; it still has to be checked whether anything else calls updateMatch on the shared instance.

A test should create two fragments with ids "101" and "202" in one activity, resume the first again, and verify that updateMatch receives the "101" match before refreshLive() and startLive(). A second case should use equal ids and verify that resuming causes neither an additional updateMatch nor a refresh. A third should call lazyLoad on the first fragment after the second has been created and check that "101" is back in place before the refresh. A fragment without a match should still reach startLive() without an exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -37,6 +38,21 @@
      * it, so calling any of them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: FbLiveVM
+
+    /**
+     * Remembers which match the shared FbLiveVM was given last. It has the same activity scope as
+     * that view model, so all live fragments of the activity see the same record. Not private,
+     * because the view model factory creates it by reflection.
+     */
+    internal class CurrentMatch : ViewModel() {
+        var matchId: String? = null
+    }
+
+    /**
+     * Set in onCreate together with viewModel, before the first match is handed over.
+     */
+    private lateinit var currentMatch: CurrentMatch
+
     /**
      * Stays null when the arguments lack "match"; then onScoreUpdates changes nothing and the view
      * model never receives a match.
@@ -50,6 +66,11 @@
 
     override fun onResumeAgain(pauseDurationMillis: Long, change: RoleMapper.LoginChange) {
         super.onResumeAgain(pauseDurationMillis, change)
+        // Another live fragment may have given the shared view model its own match meanwhile. The
+        // data loaded since then belongs to that match, so it is reloaded before updates start.
+        if (reclaimViewModel()) {
+            viewModel.refreshLive()
+        }
         viewModel.startLive()
     }
 
@@ -66,8 +87,31 @@
     }
 
     override fun lazyLoad() {
+        // The first load can come long after onCreate, when another match is already in place.
+        reclaimViewModel()
         viewModel.refreshLive()
         promotionHelper.applyKind(SportPage.FOOTBALL_LIVE)
+    }
+
+    /**
+     * Gives the shared view model the match and records it as the current one.
+     */
+    private fun handOverMatch(match: FbMatch) {
+        viewModel.updateMatch(match)
+        currentMatch.matchId = match.matchId
+    }
+
+    /**
+     * Hands this fragment's match over again if a different match was handed over last. Returns
+     * true only in that case; without a match, or with the same match in place, nothing changes.
+     */
+    private fun reclaimViewModel(): Boolean {
+        val ownMatch = match ?: return false
+        if (currentMatch.matchId == ownMatch.matchId) {
+            return false
+        }
+        handOverMatch(ownMatch)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,13 +122,17 @@
         }
 
         // Scoped to the activity, so every fragment in the same activity shares one FbLiveVM, and
-        // each onCreate that has a match replaces the match held by that shared instance.
+        // each onCreate that has a match replaces the match held by that shared instance. The
+        // fragment that was replaced takes it back in lazyLoad or onResumeAgain.
         viewModel = ViewModelProvider(
             requireActivity(),
             FbLiveVMFactory()
-        ).get(FbLiveVM::class.java).also {
-            match?.let { match -> it.updateMatch(match) }
-        }
+        ).get(FbLiveVM::class.java)
+        currentMatch = ViewModelProvider(
+            requireActivity(),
+            ViewModelProvider.NewInstanceFactory()
+        ).get(CurrentMatch::class.java)
+        match?.let { handOverMatch(it) }
     }
 
     override fun onCreateView(
